The application class keeps the resumed activity in mCurrentActivity, but nothing in it says whether the app as a whole is on screen. A null mCurrentActivity does not answer that, because the reference is also dropped when one screen hands over to the next. Other code should be able to ask whether the app is in the foreground, and to be told when it enters or leaves it. Moving between the app's own screens or rotating the device must not count as leaving. Everything existing callers use must keep working as it does today.

The class already registers for activity callbacks, and it uses them for a single purpose: the resumed activity is kept in mCurrentActivity and dropped again on pause or destroy. That serves code that wants the screen itself. It does not serve code that wants to know whether the user is looking at the app at all, for example to refresh data when the user comes back.

The obvious shortcut is to treat a null mCurrentActivity as being in the background. It fails because pause is a much weaker event than leaving the app. When activity A opens activity B, Android pauses A before B is resumed, so the reference goes from A to null to B although the app never left the screen. A system dialog that covers the current activity only partly also pauses it, and the reference then stays null for as long as the dialog is up.

The callbacks that do carry the information are onActivityStarted and onActivityStopped, and both bodies are empty today. An activity is started while it is at least partly visible, and Android starts the incoming activity before it stops the outgoing one. Counting started activities therefore gives a value that stays above zero across a handover, and that is the signal I want. Since the class registers itself in onCreate, before any activity exists, the count can begin at 0 and stay correct.

With A on screen and B being opened, the present lines only show mCurrentActivity going through null. Under the new lines mStartedActivityCount goes from 1 to 2 when B starts, and back to 1 when A stops. The background check requires the count to equal 0, so nothing is reported. If the user then presses Home, B stops, the count goes from 1 to 0, mIsInForeground becomes false and each listener gets onEnterBackground once.

Rotation is the case where a bare count is wrong. When the only started activity is recreated, the old instance is stopped before the new one is started, so the count goes 1, 0, 1. Reporting on the count alone would announce a trip to the background and back on every rotation. The platform marks such a stop through isChangingConfigurations, so onActivityStopped skips the background report when that is true. For this reason I keep mIsInForeground as a separate flag and do not derive it from the count. The flag stays true through the gap, and when the new instance starts and onActivityStarted calls setInForeground(true), the early return for an unchanged value keeps listeners quiet.

That rule relies on a replacement instance being started after a configuration change, which is what Android normally does. If a replacement never started, the flag would stay true until the next ordinary stop brought the count to 0. I accept that over the alternative of posting a delayed check, which would make every real move to the background late and would need a timeout value that nothing here suggests.

For the query I follow the form the companion already uses. Several screens read ZaltaTecApplication.isCanceled() this way, so isInForeground() beside it is where a reader will look. It goes through mAppInstance, which means it shares the existing restriction that it throws before onCreate has run. I prefer that to a second piece of static state, because the count and the flag belong to the instance that receives the callbacks.

For notification I add a nested interface, ForegroundListener, with one method for each direction. A single method with a Boolean would be shorter, but two names read better in an implementing class and rule out a misread flag. The add and remove methods sit on the instance and not in the companion, since registering is something a component does with the application object it already has or can reach through mAppInstance.

A new listener is not called for the current state. If it were, code that registers while the app is on screen would have to tell a real return from a replay. Someone who needs the present value can read isInForeground() first. One consequence is useful: a listener added in the launch activity's onCreate on a cold start still gets onEnterForeground, because the activity has not been started at that point. A process that is woken up with no activity, as a push message can do, reports false, which is right.

Ownership needs a plain warning. The application outlives every screen, so a listener that holds an activity would keep it in memory until it is removed, and the comment on addForegroundListener says so. I considered weak references, but they would silently drop a listener passed as an anonymous object. Listeners are kept in a set, so adding the same one twice does not cause double calls. Notification walks over a copy, which lets a listener remove itself while it is being called. The callbacks arrive on the main thread, and I expect registration there as well, so I add no locking and state the thread in the comment.

Nothing that exists changes for callers. mCurrentActivity keeps its type and its declaration, isCanceled() is untouched, and neither of the two lifecycle methods I fill did anything before. Of the activity tracking, the header comment describes only the resumed activity, so it needs a sentence on the counting; otherwise a reader could still take mCurrentActivity for the app's visibility.

A test can drive onActivityStarted and onActivityStopped directly with mocked activities and a recording listener. It should pin down four sequences: start A, start B, stop A gives one onEnterForeground and no background call; stopping B after that gives exactly one onEnterBackground; a stop with isChangingConfigurations true followed by a start gives no calls and leaves isInForeground() true; and a listener that removes itself in its callback is not called again. The third matters most, because it is the one that a later simplification to the bare count would break.

@@ -3,8 +3,9 @@
  * and config. onCreate then exposes the instance through the companion, starts push messaging and
  * Firebase, registers itself for activity callbacks and runs one-time data resets. The resumed
  * activity is kept in mCurrentActivity so other code can reach the foreground screen, and it is
- * dropped again on pause or destroy. The companion helpers depend on mAppInstance, which is
- * assigned only in onCreate.
+ * dropped again on pause or destroy. Started activities are counted as well, so isInForeground and
+ * every ForegroundListener follow the app as a whole rather than a single screen. The companion
+ * helpers depend on mAppInstance, which is assigned only in onCreate.
  */
 package com.zaltatec.f1
 
@@ -45,9 +46,34 @@
         var mIsCanceled: Boolean = true
 
         fun isCanceled(): Boolean = mIsCanceled
+
+        /**
+         * True while at least one activity of the app is started. Unlike a null check on
+         * mCurrentActivity, this does not flip while one screen hands over to the next or while a
+         * system dialog partly covers the current one.
+         */
+        fun isInForeground(): Boolean = mAppInstance.mIsInForeground
     }
 
     var mCurrentActivity: Activity? = null
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between the app's own activities and configuration changes are not reported.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
+    private var mStartedActivityCount: Int = 0
+
+    // Kept apart from the count, which drops to zero for a moment when the only started activity
+    // is recreated.
+    private var mIsInForeground: Boolean = false
+
+    private val mForegroundListeners = mutableSetOf<ForegroundListener>()
 
     @Inject
     lateinit var mUserManager: UserManager
@@ -144,6 +170,34 @@
         }
     }
 
+    /**
+     * Adds a listener for later changes; call it on the main thread. The listener is not called for
+     * the current state, which isInForeground returns. The application holds it until
+     * removeForegroundListener, so a listener tied to a screen has to be removed with that screen.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun setInForeground(inForeground: Boolean) {
+        if (inForeground == mIsInForeground) {
+            return
+        }
+        mIsInForeground = inForeground
+        // Walks over a copy, so a listener may remove itself while it is being called.
+        mForegroundListeners.toList().forEach {
+            if (inForeground) {
+                it.onEnterForeground()
+            } else {
+                it.onEnterBackground()
+            }
+        }
+    }
+
     private fun initStetho() {
     }
 
@@ -152,7 +206,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        mStartedActivityCount++
+        setInForeground(true)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -160,6 +215,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        mStartedActivityCount--
+        // An activity stopped for a configuration change is about to be replaced by a new instance,
+        // so the app has not left the foreground.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations) {
+            setInForeground(false)
+        }
     }
 }
